The trim screen decides that an upload is complete from everything it has received since it was opened. If someone saves a second time without leaving, the first finished part is paired with a leftover from the earlier attempt and published straight away, and the next part then publishes again. A repeated upload result after publishing has the same effect.

Each save should stand on its own: publish once, when every expected part of that attempt has arrived, and never count leftovers from an attempt that broke off. A first save should behave as it does today.

Completion is judged by `urlsByKey.size == expectedCount`, and `urlsByKey` is also the record of the latest URL for every key the screen has ever received. Within these lines nothing empties it: `onDownloadResult` writes to it, checks its size and passes it on, and `startProcessing` calls `showLoading` and `prepareVideo` without touching it. The size therefore describes the life of the activity, while the question being asked is about one attempt to publish. Those two agree on the first attempt and can diverge on every later one.

Take keys a and b with `expectedCount` at 2. The first attempt delivers a1 and then b1, the size goes 1 then 2, and one publish runs with that pair. On a second attempt a2 arrives, overwrites a1, and the size is still 2, so publishing runs with a2 beside the old b1. When b2 arrives the size is again 2 and publishing runs once more. An attempt that broke off is no better: with only a1 held, a retry whose b2 finishes first publishes a1 together with b2.

What I want is a notion of the current round, separate from the stored values. I keep a small set, `arrivedKeys`, holding the keys that have come in during this round, and let that set decide completion. In the example, after `startProcessing` the set is empty, a2 brings it to 1 and nothing happens, and b2 brings it to 2 and publishes a2 with b2, once. In the broken-off case the retry forgets a1's key, so b2 counts as 1 and the screen waits for a2.

The obvious alternative is to clear `urlsByKey` and `namesByKey` in `startProcessing`. I prefer not to, because both are public and the publish step gets only the activity through `SwitchRunnable(this, 22)`, so it probably reads them from there; emptying them could pull values from under a request still being built. It would also leave the repeated result unsolved, since a second b after completion would still find a size of 2. Old URLs staying in the maps do no harm as long as a round completes only after each expected key has been written afresh.

Another option is a flag saying that publishing has already happened. That would block every later publish until something resets it, which is fragile if an attempt ever starts by a route other than `startProcessing`. Emptying the set at the moment a round completes avoids this: a full second delivery of a and b completes again on its own. `ActionHandler` refers to the companion, so it probably starts processing through this function, but that is worth checking.

Closing the round at completion does change one thing. A lone repeat of b after publishing now counts as the first key of a next round instead of publishing again. If some code deliberately uploads a single part again and relies on that to publish, it would now wait for the other part; I think that is unlikely, but it should be checked in the upload code. The stray key itself is harmless for a normal save, because `startProcessing` clears the set first.

Threading needs a little care. Results are handled inside `runOnUiThread`, so the set must change only there too. Clearing it through `runOnUiThread` runs immediately when the caller is already on the UI thread, and otherwise queues ahead of results posted by uploads begun afterwards, because the clear is requested before `prepareVideo`. One limit remains: a late result from an abandoned attempt is counted by its key alone, so it can still be counted in the new round. Telling those apart would need an identifier from the uploader, which is beyond this screen.

Tests should pin down that a then b publishes once with both values, that a, a, b publishes only at b, and that a further b afterwards publishes nothing. A second `startProcessing` followed by a2 and b2 should publish once, with the new pair. The broken-off case deserves its own check: a1, then `startProcessing`, then b2 must not publish until a2 arrives. The comments that describe counting by map size also have to change, since they would otherwise state the old rule.

@@ -3,9 +3,9 @@
  * external video texture on a full-screen quad, and buttons wired to TrimClickListener kinds and
  * the VIP payment screen. Two boolean live values, both starting true, each get a
  * TrimResultHandler observer in initParams. As uploads finish, onDownloadResult records each
- * result's URL and message by key on the UI thread and, once expectedCount distinct keys are held,
- * runs the publish step through SwitchRunnable. startProcessing shows the loading state before
- * preparing the video.
+ * result's URL and message by key on the UI thread and, once expectedCount distinct keys have
+ * arrived in the current round, runs the publish step through SwitchRunnable. startProcessing
+ * begins a new round and shows the loading state before preparing the video.
  */
 package com.ralrero.application.activity.diy
 
@@ -34,16 +34,20 @@
 class TrimActivity : BaseTrimActivity() {
 
     /**
-     * Keyed by the upload key; a repeated key overwrites its entry, so only distinct keys count
-     * toward expectedCount.
+     * Keyed by the upload key; a repeated key overwrites its entry. Entries outlive a round, so
+     * arrivedKeys, not the size of these maps, tells whether the parts are complete.
      */
     val urlsByKey = HashMap<String?, String?>()
     val namesByKey = HashMap<String?, String?>()
     /**
      * Number of distinct upload keys needed before publishing; with 2, the second distinct result
-     * triggers it.
+     * of a round triggers it.
      */
     private var expectedCount = 2
+    /**
+     * Upload keys that have arrived in the current round; touched on the UI thread only.
+     */
+    private val arrivedKeys = mutableSetOf<String?>()
     private val isLoadingLive = f0_2<Boolean>(true)
     val isReadyLive = f0_2<Boolean>(true)
 
@@ -196,6 +200,27 @@
         SwitchRunnable(this, 22).run()
     }
 
+    /**
+     * Forgets the keys of an attempt that broke off, so the next one counts only its own parts.
+     * Off the UI thread the clearing is queued, ahead of results from uploads started afterwards.
+     */
+    private fun beginUploadRound() {
+        runOnUiThread { arrivedKeys.clear() }
+    }
+
+    /**
+     * Counts [key] toward the current round and returns true when it is the last one needed. The
+     * round is closed at that point, so a repeated result cannot complete it a second time.
+     */
+    private fun completesUploadRound(key: String?): Boolean {
+        arrivedKeys.add(key)
+        if (arrivedKeys.size < expectedCount) {
+            return false
+        }
+        arrivedKeys.clear()
+        return true
+    }
+
     /** The text-delete button: this screen puts no text on the video, so there is nothing to remove. */
     private fun onDelTxt() {
     }
@@ -204,9 +229,11 @@
         const val defaultValue: Int = 0
 
         /**
-         * Shows the loading state first, then prepares the video with two empty lambdas.
+         * Begins a new upload round and shows the loading state, then prepares the video with two
+         * empty lambdas.
          */
         fun startProcessing(activity: TrimActivity) {
+            activity.beginUploadRound()
             activity.showLoading()
             activity.prepareVideo({ }, { })
         }
@@ -217,14 +244,14 @@
         // The uploads end on their own threads; the parts are counted on the UI thread, so the
         // last one to arrive continues once every expected part has been uploaded.
         runOnUiThread {
-            // The maps are written only here, on the UI thread, so each size check sees every
+            // The maps are written only here, on the UI thread, so the publish step sees every
             // earlier result.
             namesByKey[key] = msg
             urlsByKey[key] = url
-            // Example: keys a then b arrive, the size goes 1 then 2 and publishing runs; a repeat
-            // of a keeps the size at 1, and a later repeat after that keeps it at 2 and runs
-            // publishing again.
-            if (urlsByKey.size == expectedCount) {
+            // Example: keys a then b arrive, the count goes 1 then 2 and publishing runs; a repeat
+            // of a before b keeps the count at 1, and a repeat of b after publishing only counts
+            // as the first key of a next round.
+            if (completesUploadRound(key)) {
                 navigateToFaceEdit(urlsByKey, namesByKey)
             }
         }
